On the My creations screen, a row only responds to a tap, which opens the album. There is no way to delete a whole album from the list, so clearing out an old one means going into it and removing its photos there. A long press on a row should offer to delete that album. It should ask for confirmation first, because the photos cannot be recovered. Once confirmed, the album's photos go and the list updates immediately. Cancelling must change nothing, and if some photos cannot be deleted, the user should be told how many. Tapping and the album order stay as they are.

Each row in the gallery gets one listener in `bind`, and it starts `SecondfullScreenActivity` with the bound position. Nothing handles a long press, and since the row is clickable but has no long-click listener, Android treats a long hold as an ordinary click on release. The gallery is therefore only a way into an album, although it is the one screen where albums appear as units. `DeleteFileOperation` removes one path from `al_imagepath` of the album at `albumPosition`, so deletion exists in the program, but it works on photos and not on albums.

A long press is the natural trigger, because the tap is taken and the rows need no new views for it. `item_filter` supplies an image and a text, and a delete button would mean changing a layout that other screens probably use too. The long-click listener has to return true, otherwise the release would also count as a click and open the album behind the question. Rows are recycled, so I set the listener in `bind` next to the click listener, where it is replaced together with the item it refers to.

The listener passes the `Model_images` item and not its position. A confirmation dialog can stay open while the user leaves the app and returns, and `onResume` then clears and refills `mycreationlist`. A position remembered from before could point at a different album afterwards, which is unacceptable for a destructive action. The item keeps its own path list, which clearing the outer list does not touch, so the album named in the question is the album that gets deleted.

For the deletion itself I could remove the folder recursively, but that could take things the user was never shown. The row's number comes from `al_imagepath`, so I delete exactly those paths and then call `delete` on their parent folder. `File.delete` refuses a folder that is not empty, so a subfolder, or a photo saved while the question was open, survives. Removing an emptied folder is safe for later saves, because `BitmapUtil` calls `mkdirs` on the album folder when it prepares it.

`File.delete` reports failure only through its return value, and it also returns false for a file that has already gone. What matters to the user is what remains, so I count the paths that still exist after the attempt and show a toast when that count is above zero. A photo removed by something else in the meantime then does not count as a failure.

The list must be refreshed after a deletion, and the existing refill in `onResume` is the right code for it. Closing a dialog does not resume the activity, so I cannot rely on `onResume` running again. Removing the item from `mycreationlist` by hand would be shorter, but it would be wrong after a partial failure, when the row should stay with a smaller count. I move the refill into `loadAlbums`, which `onResume` calls and which also runs at the end of a deletion. The statements that read the folder do not change, so the order that `SecondfullScreenActivity` depends on through the "position" extra is the same. The comments that credit `onResume` with building the list and notifying the adapter have to name `loadAlbums` instead.

Take an album `Summer` with `a.jpg`, `b.jpg` and `c.jpg`. At present its row reads "Summer (3)", and a long hold opens the album on release. With the change, the long hold asks "Delete Summer (3)? The photos cannot be brought back." Confirming deletes the three files and the empty folder, and the row disappears. If `b.jpg` cannot be deleted, the toast says "Could not delete 1 of 3 photos", the folder stays, and the row returns as "Summer (1)".

A rotation while the question is open destroys the activity, and a dialog still attached to it would leak its window. I keep the dialog in a nullable property and dismiss it in `onDestroy`. Dismissing does not run the positive button's listener, so a rotation deletes nothing and the user simply has to ask again. The deletion runs on the main thread, as the folder reading in `onResume` already does. An album is a flat set of files, so I accept that here and do not bring in a background task whose result could arrive after the activity is gone.

Tests should first pin down that a long press alone leaves every file in place and does not start `SecondfullScreenActivity`. Confirming should remove the chosen album's files and folder, leave a neighbouring album alone and shrink `mycreationlist` without another `onResume`, while cancelling should keep everything. One more case should put a subfolder inside the album and check that it survives the deletion.

@@ -1,9 +1,9 @@
 /*
- * Lists the albums of saved creations and opens one on a tap. onCreate builds the shared adapter
- * over the companion list, and onResume refills that list from disk and tells the adapter.
- * onCreate therefore has to run before onResume can use galleryAdapter. SecondfullScreenActivity
- * looks up an album by the index passed in the intent, so it relies on the order that onResume
- * built.
+ * Lists the albums of saved creations, opens one on a tap and deletes one on a long press.
+ * onCreate builds the shared adapter over the companion list, and loadAlbums refills that list
+ * from disk and tells the adapter, on every onResume and after a deletion. onCreate therefore has
+ * to run before onResume can use galleryAdapter. SecondfullScreenActivity looks up an album by the
+ * index passed in the intent, so it relies on the order that loadAlbums built.
  */
 package mahi.collagemaker.photoeditor
 
@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.item_filter.view.*
 import mahi.collagemaker.photoeditor.imageedit.adapters.ItemListAdapter
@@ -34,13 +36,18 @@
          */
         val mycreationlist = ArrayList<Model_images>()
         /**
-         * Set in onCreate, which runs before onResume calls notifyDataSetChanged on it.
+         * Set in onCreate, which runs before loadAlbums calls notifyDataSetChanged on it.
          */
         lateinit var galleryAdapter: RecyclerView.Adapter<*>
 
         fun creationsFolder(context: Context) =
             File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "My Creations")
     }
+
+    /**
+     * The last delete question, kept so that onDestroy can close it with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,11 @@
                 // path here.
                 Glide.with(view).load(item.al_imagepath!!.firstOrNull()).into(view.image)
                 view.text.text = item.str_folder + " (" + item.al_imagepath!!.size + ")"
+                view.setOnLongClickListener {
+                    confirmDeleteAlbum(item)
+                    // Handled here, so the release does not also open the album.
+                    true
+                }
                 view.setOnClickListener {
                     // The adapter shows mycreationlist directly, so the bound position is also the
                     // album's index in that list.
@@ -69,6 +81,43 @@
      */
     override fun onResume() {
         super.onResume()
+        loadAlbums()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the album itself and not its position, since the list may be refilled while the
+     * question is open.
+     */
+    private fun confirmDeleteAlbum(album: Model_images) {
+        val name = album.str_folder + " (" + album.al_imagepath!!.size + ")"
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete $name? The photos cannot be brought back.")
+            .setPositiveButton("Delete") { _, _ -> deleteAlbum(album) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun deleteAlbum(album: Model_images) {
+        val photos = album.al_imagepath!!.map { File(it) }
+        photos.forEach { it.delete() }
+        // delete refuses a folder that still holds something, so only an emptied one goes.
+        photos.firstOrNull()?.parentFile?.delete()
+        val left = photos.count { it.exists() }
+        if (left > 0) {
+            Toast.makeText(this, "Could not delete $left of ${photos.size} photos", Toast.LENGTH_LONG).show()
+        }
+        loadAlbums()
+    }
+
+    /**
+     * Refills mycreationlist from disk and shows the result.
+     */
+    private fun loadAlbums() {
         mycreationlist.clear()
         // Folders are taken in path order, and each album's photos are also sorted by path.
         // listFiles returns null when the folder is missing, and then the list stays empty.
